The review tests for the pending announcement only look at how a review ends. Nothing checks that the list counts one notice as pending beforehand, so a count stuck at zero goes unnoticed, and a success tip that never goes away is ignored.

Please have the tests follow the notice all the way through: pending before the review, still pending if the reviewer leaves without confirming, decided by the last choice made, and with nothing left to review when opened again afterwards. The notice's title, publisher and time should be checked wherever it is opened, including for the grid worker.

The review tests drive one announcement from pending to a verdict, and nearly everything they assert sits at the far end. confirm() waits for 提交成功, checks that the detail has lost 审核, goes back and waits for 待审核(0). The two review tests then look for the finished row, ending in 已通过 or in 已驳回 and 编辑. What the list shows before the review is never asserted.

That makes the count check weaker than it reads. Suppose the tab always shows 待审核(0), whatever the data holds. Today the wait in confirm() succeeds at once, and only the row text can still reveal a fault. If startReview() first requires 待审核(1), the same broken list fails before the review opens. The 1 is my inference: a single review brings the count to 0, so it has to begin at 1. Checking both ends turns the count into a real transition.

The same starting check should say that neither verdict is on the row yet. I want to do this only by looking for the two finished row texts through screen(), the way the tests already use it. I could assert the exact text of the pending row instead, but these lines don't say what follows the time in that state, and guessing at it would make a brittle test. The absence of 已通过 and 已驳回 | 编辑 on this row is enough to show that the later assertions observe a change.

There is also a wait in confirm() whose answer is dropped. The line that waits for 提交成功 to disappear calls Host.waitFor without looking at the result, while the other two waits in the method are wrapped in assertTrue. If the tip stays up for good, the present code presses back anyway and carries on. With the result asserted, that case fails where it happens. The javadoc of confirm() already promises that the tip is gone before the return to the list, so this only makes the method hold to its own description.

Once the tip is gone, the detail has reloaded, and at present the only thing known about it is that the button is missing. A reload that came back empty would satisfy that. I want to check there that the title, publisher and time are still shown. The test for the passed March notice makes the same three-part check right after opening a detail, so the texts are of a kind this screen is already expected to show, and they match the start of the row asserted after each verdict.

The largest gap is the review that is started and then abandoned. A screen that submits as soon as 反驳 is tapped, instead of on 确定, would not be caught by the test that rejects the notice, because that test wants a rejection anyway. So I want a case that starts the review, picks 反驳 and presses back without confirming. Then it starts again from the list and passes the notice. If the first tap had been submitted, the second start would find a decided notice, and the final row could not properly read 已通过.

One detail of that case needs honesty. Right after going back, the list may still show the count it had before, so the wait for 待审核(1) can be satisfied by an old value. That is why I don't stop at the count. Opening the notice by its 审核 button again, starting the review in the detail and carrying it through to 已通过 is what proves that it really stayed pending. The count alone would be a thin argument.

A related case is changing one's mind inside a single review. Selecting 反驳 and then confirming with 通过 should submit 通过. With the review tests as they stand, each review selects one choice only, so a screen that kept the first one would go unnoticed. For the inputs 反驳 then 通过, the expected row ends in 已通过, and a screen that held on to the first selection would give 已驳回 | 编辑 and fail. The refusal message 请选择审核类型 asks for one type, so I take the two choices to be exclusive, which is probably how the screen presents them.

After either verdict I also want the notice opened again from its row. The current check for the missing button applies to the detail that did the reviewing, and that screen could be hiding the button by itself. A freshly opened detail has to learn the state anew. It should show the same title, publisher and time and offer no 审核. Both verdicts deserve this, since a rejected notice keeps 编辑 on its row and could plausibly be treated differently from a passed one. Back on the list, 审核 should also be gone once the count is 0, because the row's button belongs to a notice that awaits review.

The grid worker's case gets the fuller check as well. Today it asserts only that the title is present and 审核 absent, so a detail that shows a heading and nothing else would pass. Requiring the publisher and time makes the absence of the button mean something, because it is then known that the notice itself arrived. I leave that user's list alone and assert nothing about its buttons, as these lines speak only of the detail.

For structure, I keep startReview() and confirm() as the two steps and put the starting check inside startReview(), so every review, including the second one after an abandoned start, passes through it. The alternative is to repeat the assertions in each test, which is easy to forget in the next one. Since the title, publisher and time now serve several checks, they belong in named constants, with the two finished rows composed from them. The composed texts must equal the present literals exactly, including the separators, so that the existing row assertions lose nothing.

The passing test keeps its attempt to confirm with no choice, and its toast assertion stays ahead of the real confirmation. Reopening the notice has to come after the row assertions, because it leads away from the list. The comment at the head of the file describes the flow, so it should also mention the starting count, the abandoned review and the reopening. No new import is needed, since Arrays and the assertions involved are already in use. What remains to be confirmed by running the tests is the initial count and the behaviour of a second selection, both of which I infer from the present flow.

@@ -2,8 +2,9 @@
  * Opens announcements from the 公示公告 list in DetailsActivity and drives their review. A passed
  * notice shows its body in a WebView and no 审核 button. The pending notice opens from its 审核
  * button, and confirm() submits 通过 or 反驳, waits for the 提交成功 tip to come and go, goes back, and
- * waits for the list to show 待审核(0). The login matters: grid01 sees the pending notice but gets no
- * review.
+ * waits for the list to show 待审核(0). Every review starts from 待审核(1); one left without 确定
+ * changes nothing, and a reviewed notice opens again without 审核. The login matters: grid01 sees the
+ * pending notice but gets no review.
  */
 package com.melrito.aszw.notice;
 
@@ -30,6 +31,13 @@
 /** An announcement opened from the list in other.ui.DetailsActivity, and its review. */
 public class NoticeDetailsTest extends AppTest {
 
+    // The one notice that awaits review, and how its list row reads after each verdict.
+    private static final String NOTICE = "社区五月工作动态";
+    private static final String PUBLISHER = "幸福社区党委";
+    private static final String TIME = "2024-05-06 10:30:00";
+    private static final String PASSED_ROW = NOTICE + " | " + PUBLISHER + " | " + TIME + " | 已通过";
+    private static final String REJECTED_ROW = NOTICE + " | " + PUBLISHER + " | " + TIME + " | 已驳回 | 编辑";
+
     private Activity list(String user, String password) {
         Activity home = login(user, password);
         click(home, "公示公告");
@@ -51,10 +59,24 @@
         return null;
     }
 
+    /** The list counts the notice as pending and shows neither verdict on its row. */
+    private void assertPending(Activity list) {
+        assertTrue(Host.waitFor(() -> texts(list).contains("待审核(1)")));
+        assertFalse(screen(list).contains(PASSED_ROW));
+        assertFalse(screen(list).contains(REJECTED_ROW));
+    }
+
+    /** The detail shows the title, publisher and time of the notice under review. */
+    private void assertShowsNotice(Activity detail) {
+        assertTrue(texts(detail).containsAll(Arrays.asList(NOTICE, PUBLISHER, TIME)));
+    }
+
     /** Opens the pending notice by its 审核 button and starts the review. */
     private Activity startReview(Activity list) {
+        assertPending(list);
         click(list, "审核");
         Activity detail = next();
+        assertShowsNotice(detail);
         // The first 审核 is the list row's button; this second one is the detail's own and starts
         // the review.
         click(detail, "审核");
@@ -68,10 +90,22 @@
         assertTrue(Host.waitFor(() -> texts(detail).contains("提交成功")));
         // The button is already gone while the success tip still shows.
         assertFalse(texts(detail).contains("审核"));
-        Host.waitFor(() -> !texts(detail).contains("提交成功"));
+        assertTrue(Host.waitFor(() -> !texts(detail).contains("提交成功")));
+        // the reload brought the same notice back
+        assertShowsNotice(detail);
         detail.onBackPressed();
         // the list counts again when it shows
         assertTrue(Host.waitFor(() -> texts(list).contains("待审核(0)")));
+        // with nothing pending, no row offers a review
+        assertFalse(texts(list).contains("审核"));
+    }
+
+    /** Opens the reviewed notice again from its row: the same notice, with nothing left to review. */
+    private void assertReopensWithoutReview(Activity list) {
+        click(list, NOTICE);
+        Activity detail = next();
+        assertShowsNotice(detail);
+        assertFalse(texts(detail).contains("审核"));
     }
 
     @Test
@@ -99,22 +133,47 @@
         confirm(detail, list, "通过");
         // The reviewed notice keeps its publisher and time and now ends in 已通过, with no 编辑 after
         // it, unlike the rejected case below.
-        assertTrue(screen(list).contains("社区五月工作动态 | 幸福社区党委 | 2024-05-06 10:30:00 | 已通过"));
+        assertTrue(screen(list).contains(PASSED_ROW));
+        assertReopensWithoutReview(list);
     }
 
     @Test
     public void refusedReviewMarksTheNoticeRejected() {
         Activity list = list("admin", "123456");
         confirm(startReview(list), list, "反驳");
-        assertTrue(screen(list).contains("社区五月工作动态 | 幸福社区党委 | 2024-05-06 10:30:00 | 已驳回 | 编辑"));
+        assertTrue(screen(list).contains(REJECTED_ROW));
+        assertReopensWithoutReview(list);
+    }
+
+    @Test
+    public void abandonedReviewLeavesTheNoticePending() {
+        Activity list = list("admin", "123456");
+        Activity detail = startReview(list);
+        click(detail, "反驳");
+        // Left without 确定, so the choice is never submitted.
+        detail.onBackPressed();
+        // The list may still show its old count here; that the notice can be reviewed again, and
+        // passed, is what proves it stayed pending.
+        confirm(startReview(list), list, "通过");
+        assertTrue(screen(list).contains(PASSED_ROW));
+    }
+
+    @Test
+    public void lastChoiceBeforeConfirmingCounts() {
+        Activity list = list("admin", "123456");
+        Activity detail = startReview(list);
+        click(detail, "反驳");
+        confirm(detail, list, "通过");
+        assertTrue(screen(list).contains(PASSED_ROW));
+        assertFalse(screen(list).contains(REJECTED_ROW));
     }
 
     @Test
     public void gridWorkerSeesAPendingNoticeWithoutReview() {
         Activity list = list("grid01", "654321");
-        click(list, "社区五月工作动态");
+        click(list, NOTICE);
         Activity detail = next();
-        assertTrue(texts(detail).contains("社区五月工作动态"));
+        assertShowsNotice(detail);
         assertFalse(texts(detail).contains("审核"));
     }
 }
